The species tests pin a handful of hand-picked facts and leave the roster's general rules unchecked. Only foxparks is looked up through the evbeza namespace, and only it is shown to reject a foreign one. Only one variant's base is followed. The job and habitat tables could drift from the roster without those tests noticing. "Strongest skill" is asserted only through one literal. I want the tests to hold every species to the same contracts: lookup, base links, jobs that match real skills, and distinct work labels. A future species that breaks one of these should then fail loudly.

Today the roster test checks the exact id order and the ordinals. After that it samples single cases: `pal("evbeza:foxparks")`, `byId("minecraft:foxparks")` being empty, and one base link from foxparks_cryst to FOXPARKS. The header comment states the rules in general terms: lookups accept a bare id or the evbeza namespace but no other, and variants lead back to a base species. Yet lamball, cattiva and pengullet are never looked up in namespaced form. A broken prefix strip for any id other than foxparks would go unnoticed. I want a loop over `PalSpecies.all()` that resolves each species by `id()` and by `"evbeza:" + id()`, checks the result with assertSame, and asserts that the `"minecraft:"` form of each id is empty. An id outside the roster, bare and namespaced, should also come back empty, so that a lookup with a fallback instead of an empty result fails.

Base links get the same treatment. Right now only one variant is followed. My new loop follows `baseId()` for every species through `pal`, so a baseId that names nothing throws at the lookup. The loop then requires the species it reaches to be its own base, meaning its `baseId()` equals its `id()`. It also requires that base to sit no later in the roster than the species pointing at it. That pins "lead back to a base species" as a single step to a base, not a chain. It assumes a base reports its own id as its base. That reading is probably how the roster is built, since `baseId` is fed straight back into `byId` in the existing check. I put the starting species' id in the failure message so a bad entry names itself.

The `values()` check shows that mutating the returned array leaves index 0 alone. Nothing ties `values()` to `all()`, though. I add an equality between `all()` and `Arrays.asList(values())` both before and after the mutation. I also compare the count of distinct ids with the roster size, because lookups by id only make sense when ids are unique. A small helper turns the roster into a `Set` of ids with `Set.copyOf`, which needs a `java.util.Set` import.

The job test is the weakest part. The method name says jobs are fixed for the four bases and otherwise the strongest skill. The body only compares literals, and the "strongest skill" half rests entirely on the string "watering" for foxparks_cryst. I keep the literal map, since it is the pin, and add three checks. First, the map's key set must equal the roster's id set. The roster test's id list would already catch a sixth species. This test should still fail on its own terms and say why, instead of silently checking five of six. Second, for every species I resolve the primary job with `WorkType.byId(...).orElseThrow().label`. The species' `workSuitability()` must give that label a level of at least 1, because a primary job the species cannot do makes no sense. Third, for every species outside the fixed four, the level of that label must equal the maximum level in the species' map.

Take foxparks_cryst as an example. The comment says Watering 3 and Transporting 3 tie and watering wins. The label of "watering" resolves to some level L, and the maximum over its map is 3 if, as the comment implies, nothing beats the tie. The new assertion compares 3 with L. It passes while watering is one of the top skills, whichever tied skill wins. If a later change swapped the primary job to a weaker skill, the literal map would need updating too. A future variant without a literal entry would fail the key-set check before anything else. For lamball the job is ranching, whose label is probably "Farming". One of the final assertions of the suitability test already shows lamball has Farming at 1 or more, so the new per-species check agrees with it.

I considered leaving the tie-break out of the generic check and only checking the maximum. That is deliberate. Which tied skill is "earlier" depends on the order the roster file lists skills in. The test cannot see that order through a `Map`, and the literal entry already pins it. Checking equality with the maximum is the part that holds for any variant.

The habitat test has the same drift problem, so it gets the same key-set assertion against the roster ids. Its element-versus-id rule is already pinned by its literals, and I leave those untouched.

In the suitability test, labels come from `WorkType.values()` and are used as map keys. If two work types ever shared a label, one species' level would count for both types. The coverage loop over `WorkType.values()` would then report a type as covered when nobody lists it. I add an assertion that the label list has no duplicates, comparing its size with the size of `Set.copyOf(labels)`. The existing checks stay: each label is known, levels run 1 to 10, implemented types are covered, MEDICINE needs 5 or more, and the four explicit base skills hold.

For the level comparison I convert with `getOrDefault(label, 0).intValue()`, so the assertion is a plain int comparison. That avoids relying on a particular boxed overload of `assertEquals`. `workSuitability()` is already used with `getOrDefault(type.label, 0)` and compared to ints, so treating it as `Map<String, Integer>` matches how the file uses it.

Finally, the header comment has to describe the stronger contract. It should say that every species resolves through both id forms, that the base is its own base and comes no later, and that `values()` matches `all()`. It should also say that the job and habitat tables must cover the roster, that non-fixed jobs must be the strongest skill, and that labels are distinct. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Checks the species roster. Order and ordinals follow the roster file, and lookups accept a bare
- * id or the evbeza namespace but no other. Variants lead back to a base species, and the array
- * from values() cannot be changed by callers. It also pins each species' primary job and habitat.
- * Finally it checks that suitability maps use WorkType labels with levels from 1 to 10, and that
- * every implemented work type has some species able to do it.
+ * Checks the species roster. Order and ordinals follow the roster file, ids are unique, and every
+ * species resolves by its bare id or the evbeza namespace but no other. Every species leads back
+ * to a base species that is its own base and comes no later in the roster, and the array from
+ * values() matches all() and cannot be changed by callers. It also pins each species' primary job
+ * and habitat, and the expected tables must cover the whole roster. Every primary job is a skill
+ * the species has, and outside the four fixed bases it is the strongest one. Finally it checks
+ * that suitability maps use distinct WorkType labels with levels from 1 to 10, and that every
+ * implemented work type has some species able to do it.
  */
 package dev.evbeza.gameplay;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,10 @@
     private static PalSpecies pal(String id) {
         // A missing id throws NoSuchElementException here, so the failure points at the lookup.
         return PalSpecies.byId(id).orElseThrow();
+    }
+
+    private static Set<String> ids() {
+        return Set.copyOf(PalSpecies.all().stream().map(PalSpecies::id).toList());
     }
 
     @Test
@@ -35,12 +43,29 @@
         }
         assertSame(PalSpecies.FOXPARKS, pal("evbeza:foxparks"));
         assertTrue(PalSpecies.byId("minecraft:foxparks").isEmpty());
+        assertTrue(PalSpecies.byId("no_such_pal").isEmpty());
+        assertTrue(PalSpecies.byId("evbeza:no_such_pal").isEmpty());
+        assertEquals(PalSpecies.all().size(), ids().size());
+        for (PalSpecies species : PalSpecies.all()) {
+            // Both accepted forms reach the same species; any other namespace is rejected.
+            assertSame(species, pal(species.id()), species.id());
+            assertSame(species, pal("evbeza:" + species.id()), species.id());
+            assertTrue(PalSpecies.byId("minecraft:" + species.id()).isEmpty(), species.id());
+        }
         // A variant's baseId resolves to its base species: foxparks_cryst leads back to FOXPARKS.
         assertSame(PalSpecies.FOXPARKS, pal(pal("foxparks_cryst").baseId()));
+        for (PalSpecies species : PalSpecies.all()) {
+            // Every baseId names a species that is its own base and comes no later in the roster.
+            PalSpecies base = pal(species.baseId());
+            assertEquals(base.id(), base.baseId(), species.id());
+            assertTrue(base.ordinal() <= species.ordinal(), species.id());
+        }
         // values() hands out a copy, so callers cannot reorder the roster.
+        assertEquals(PalSpecies.all(), Arrays.asList(PalSpecies.values()));
         PalSpecies[] copy = PalSpecies.values();
         copy[0] = null;
         assertSame(PalSpecies.LAMBALL, PalSpecies.values()[0]);
+        assertEquals(PalSpecies.all(), Arrays.asList(PalSpecies.values()));
     }
 
     @Test
@@ -55,6 +80,20 @@
             assertEquals(job, pal(id).primaryJob(), id);
             assertTrue(WorkType.byId(job).isPresent(), job);
         });
+        // The expected table covers the whole roster, so a new species cannot skip this check.
+        assertEquals(ids(), jobs.keySet());
+        Set<String> fixed = Set.of("lamball", "cattiva", "foxparks", "pengullet");
+        for (PalSpecies species : PalSpecies.all()) {
+            String label = WorkType.byId(species.primaryJob()).orElseThrow().label;
+            Map<String, Integer> skills = species.workSuitability();
+            // Every primary job is a skill the species actually has.
+            assertTrue(skills.getOrDefault(label, 0) >= 1, species.id());
+            if (!fixed.contains(species.id())) {
+                // Outside the fixed bases the job is a skill at the species' highest level.
+                int strongest = skills.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+                assertEquals(strongest, skills.getOrDefault(label, 0).intValue(), species.id());
+            }
+        }
     }
 
     @Test
@@ -63,6 +102,7 @@
         Map<String, String> habitats = Map.of("lamball", "plains", "cattiva", "cattiva",
                 "pengullet", "pengullet", "foxparks", "dry", "foxparks_cryst", "snow");
         habitats.forEach((id, habitat) -> assertEquals(habitat, pal(id).habitat(), id));
+        assertEquals(ids(), habitats.keySet());
     }
 
     @Test
@@ -70,6 +110,8 @@
         // Suitability maps are keyed by each WorkType's label, such as "Farming", while primaryJob
         // returns ids such as "ranching".
         List<String> labels = Arrays.stream(WorkType.values()).map(type -> type.label).toList();
+        // Labels are map keys, so two work types sharing one would count one level for both.
+        assertEquals(labels.size(), Set.copyOf(labels).size(), "duplicate WorkType label");
         for (PalSpecies species : PalSpecies.all()) {
             species.workSuitability().forEach((label, level) -> {
                 assertTrue(labels.contains(label), label);
